The subscriptions service mock only tells a test how many times cancel and resume were called. It drops the user id and the subscription it was given, so code that cancels the wrong subscription, or passes null for the user, looks just like correct code. Tests should be able to read back, for cancel and for resume separately, which user id and which subscription each call received, in call order and with nulls kept. The existing call counts must keep working as they do now, and creating the mock must not change.

The mock's cancelSubscription and resumeSubscription both take a nullable userId and a nullable subscription, and both ignore them. Each body does a single thing: it adds one to a MutableStateFlow holding an Int. The two CalledTimes properties read those integers back, and they are all a test learns about what the code under test asked for.

That is a thin check for operations whose whole meaning lies in their arguments. Suppose the list holds two subscriptions, A and B, and a screen is meant to cancel B for user "u1". Under the present lines cancelSubscription("u1", B) takes cancelSubscriptionCalledTimes from 0 to 1. So does cancelSubscription("u1", A), and so does cancelSubscription(null, null). A test asserting that the count is 1 passes in all three cases, though only the first is right. The mock that Koin hands out is seeded with up to two subscriptions, so mixing up two entries is a realistic mistake there.

The cause is that the information is thrown away at the moment of the call, so nothing layered on top of the counters can bring it back. I want to replace the integers with the calls themselves. Each flow then holds a list of small records, one per call, carrying the userId and subscription exactly as passed. The count becomes the size of that list. With the same example, the first call leaves one record with "u1" and B, the second one record with "u1" and A, and the third one record with two nulls. All three still report a count of 1, but their records can now be told apart.

I considered keeping the counters and adding the last user id and last subscription next to them. That is less code, but it creates two sources of truth that have to move together, and it hides everything except the final call. If code wrongly cancels A and then cancels B, the last values look perfect. A list covers that case, and deriving the count from it means the count and the records can never disagree. I also considered making the mock really change the subscription on cancel. That would alter what collectors of the list receive, and this class deliberately changes nothing, so I leave it out.

The record is a data class nested in the mock, since it has no use elsewhere. Value equality lets a test build the expected call and compare it in one assertion instead of picking out fields. How two subscriptions compare depends on Subscription itself, which is probably a data class too. If it is not, the comparison falls back to identity, which still works when the test passes the same instance it seeded.

Cancel and resume keep separate lists, matching the two separate counters and the two separate service methods. The price is that the order between a cancel and a resume is not recorded, only the order within each kind. A single journal with a marker for the operation would keep it, but every simple assertion would then have to filter first, and the counts would too. Separate lists fit what the class already offers, and the wish here is to know the arguments, not the interleaving.

Compatibility is easy to keep. The constructor still takes just the list, so the Koin factory that builds the mock from the sample data is unaffected, and so is the configuration test that casts the injected service to this class. Both CalledTimes properties keep their names and Int type, start at 0 because the lists start empty, and grow by one per call. The update stays a plain read followed by a write, as now, so two truly parallel calls could lose a record just as they can lose an increment today. I do not want to slip a different concurrency promise into this work.

A detail worth getting right is what a test holds after reading the calls. Appending with plus builds a new list each time, so a list read after the first cancel still has one entry after a second cancel, and the property must be read again to see two. That suits assertions made before and after a step, and I say so in the comment. The header comment and the comment on the private state both speak of counters, so they need rewording as well.

A test should pin down that a new mock has no recorded calls and zero counts, that cancelling B for "u1" records exactly that pair and leaves the resume side empty, and that the mirrored resume case behaves the same way. It should also make two cancels with different subscriptions and check their order, and pass null for both arguments to confirm the call is recorded rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Test double for SubscriptionsService that serves subscriptions from an in-memory list and counts
+ * Test double for SubscriptionsService that serves subscriptions from an in-memory list and records
  * cancel and resume calls instead of changing anything. Tests seed the list through the
- * constructor, may replace `subscriptions.value` to push new lists to collectors, and read the two
- * counters afterwards. The lookup methods ignore their arguments and answer from the first
+ * constructor, may replace `subscriptions.value` to push new lists to collectors, and afterwards
+ * read how often cancel and resume were called and with which user id and subscription.
+ * The lookup methods ignore their arguments and answer from the first
  * subscription in the list. Both bike type queries emit the same three types for any parking spot.
  */
 package bike.x.shared.mocks
@@ -24,11 +25,21 @@
 internal class SubscriptionsServiceMock(_subscriptions: List<Subscription>) : SubscriptionsService, KoinComponent {
 
     /**
-     * Each counter starts at zero for every new mock instance and is exposed read-only through the
-     * matching CalledTimes property.
+     * Arguments of one cancelSubscription or resumeSubscription call, kept exactly as they were
+     * passed, nulls included. Being a data class, it can be compared with an expected call.
      */
-    private val _cancelSubscriptionCounter = MutableStateFlow(0)
-    private val _resumeSubscriptionCounter = MutableStateFlow(0)
+    data class SubscriptionCall(
+        val userId: String?,
+        val subscription: Subscription?
+    )
+
+    /**
+     * Each list starts empty for every new mock instance and gains one entry per call. It is
+     * exposed read-only through the matching Calls property, and its size through the matching
+     * CalledTimes property.
+     */
+    private val _cancelSubscriptionCalls = MutableStateFlow<List<SubscriptionCall>>(emptyList())
+    private val _resumeSubscriptionCalls = MutableStateFlow<List<SubscriptionCall>>(emptyList())
 
     /**
      * Public and mutable so tests can swap the list; getUserSubscriptions returns this same flow,
@@ -36,8 +47,19 @@
      */
     val subscriptions: MutableStateFlow<List<Subscription>> = MutableStateFlow(_subscriptions)
 
-    val cancelSubscriptionCalledTimes: Int get() = _cancelSubscriptionCounter.value
-    val resumeSubscriptionCalledTimes: Int get() = _resumeSubscriptionCounter.value
+    /**
+     * Every cancelSubscription call so far, oldest first. A list that was already read does not
+     * change when further calls arrive; read the property again to see them.
+     */
+    val cancelSubscriptionCalls: List<SubscriptionCall> get() = _cancelSubscriptionCalls.value
+
+    /**
+     * Every resumeSubscription call so far, under the same rules as cancelSubscriptionCalls.
+     */
+    val resumeSubscriptionCalls: List<SubscriptionCall> get() = _resumeSubscriptionCalls.value
+
+    val cancelSubscriptionCalledTimes: Int get() = _cancelSubscriptionCalls.value.size
+    val resumeSubscriptionCalledTimes: Int get() = _resumeSubscriptionCalls.value.size
 
     override fun getUserSubscriptions(): Flow<List<Subscription>> = subscriptions
 
@@ -64,11 +86,11 @@
         }
 
     override suspend fun cancelSubscription(userId: String?, subscription: Subscription?) {
-        _cancelSubscriptionCounter.value = _cancelSubscriptionCounter.value + 1
+        _cancelSubscriptionCalls.value = _cancelSubscriptionCalls.value + SubscriptionCall(userId, subscription)
     }
 
     override suspend fun resumeSubscription(userId: String?, subscription: Subscription?) {
-        _resumeSubscriptionCounter.value = _resumeSubscriptionCounter.value + 1
+        _resumeSubscriptionCalls.value = _resumeSubscriptionCalls.value + SubscriptionCall(userId, subscription)
     }
 
     /**
